The cancel-booking confirmation always shows a fixed message. For the edit type it says "确定取消修改吗？", and for the two cancel types it keeps whatever message the dialog layout carries. Screens that want to say something specific, such as naming the booking being cancelled or warning about what cancelling means for it, have no way to change that message. Callers should be able to supply their own message when they open the dialog and change it while the dialog is showing. Passing nothing should keep today's texts exactly, so existing screens look and behave as before.

The dialog's constructor takes a context, a listener and a type code. It stores the listener and type, sets the `dialog_cancle_book` layout, and then `initView` picks the texts. `initView` looks up `content_tv`, sets the left and right button labels according to the type, and touches the message text only in the final else branch. That branch sets "确定取消修改吗？" for `EDIT_BOOK` and for any unknown code. For `CANCEL_IN_ORDER_DETAIL_AND_LIST` and `CANCEL_WHEN_BOOKING` the message stays as whatever the layout defines. The field `content_tv` is private, and nothing else in the class writes to it, so a caller cannot reach the message at all.

The gap is that the message is tied entirely to the type. The dialog is already opened from the booking list fragment and from the edit-booking screen. A screen that wants a more specific prompt would have to add another type code and hard-code another string here. It would also have to accept that every unknown code silently falls into the edit-type texts. Letting the caller hand over the text is the smaller and more honest option. The type keeps deciding the buttons and the default message, and the caller can override only the message.

I give the caller two ways in. The first is a constructor that takes a `CharSequence content` after the type. The existing three-argument constructor delegates to it with null, so both current call sites compile unchanged and get exactly today's dialog. The second is a public `setContentText(CharSequence)` for changing the message after construction. A screen may build the dialog first and fill in the booking's details later. I make it return the dialog so callers can chain it into `show()`. I avoid the names `setContent` and `setMessage` because the dialog probably inherits from a framework dialog class through `BaseDialog`. A method with one of those names and a different return type could clash with an inherited one, and `setContentText` is unlikely to.

I also considered adding a new type code for each new wording. That grows the if/else chain and ties screen-specific wording to this class. It also does nothing for text that depends on runtime data such as a booking time. Another option is exposing `content_tv` directly, but that would let callers change colours and visibility as well, which goes well beyond the need.

Null is the one edge case that needs care. In the constructor, null means "keep the type's message", which is what the delegating constructor relies on. In the setter, null should bring the type's message back after a custom one was shown. For the edit type that message is a literal in the code. For types 0 and 1, though, the message lives only in the layout. Once it is overwritten it cannot be rebuilt from code. So `initView` reads `content_tv.getText()` right after the type branch and keeps it in a `typeContent` field before any custom message is applied. The setter then shows `content` when it is non-null and `typeContent` otherwise. An empty string is treated as a real message and shows an empty line. Only null means "default". `content_tv` is a plain TextView, so `setText` probably replaces its text object rather than mutating it, which leaves the saved `typeContent` intact.

Ordering matters here as well. `initView` runs inside the constructor, after `setContentLayout`, and the constructor stores `content` before calling it. So by the time `initView` runs, the field is set and `content_tv` exists. For the same reason the setter can use `content_tv` without a check, because the view is looked up during construction. The button texts, colours, backgrounds and the title "提示" are set exactly as before, and `onClick` does not change.

Two examples make the behaviour concrete. Suppose a screen creates the dialog with type `CANCEL_WHEN_BOOKING` today. The right button reads "继续预订", the left reads "立即取消", and the message is the layout's own text. With the new lines, the three-argument call gives exactly the same result, because `content` is null and the message is left alone. Now call the four-argument constructor with type `EDIT_BOOK` and a message such as "本次修改尚未保存，确定放弃吗？". The buttons still read "确定取消" and "继续修改". The else branch first writes "确定取消修改吗？" and that is saved as `typeContent`, and then the caller's message replaces it on screen. A later `setContentText(null)` puts "确定取消修改吗？" back.

Besides the new members, a few comments need updating. The class header describes the constructor as storing only the listener and type, so it should also mention the optional message and what null means. The comment above the type branch says types 0 and 1 keep the layout's message. That remains the default, but it needs to say the caller's message wins when one is given. The javadoc of the new constructor documents the extra parameter. The old constructor keeps its javadoc unchanged.

A test should check four things. The three-argument constructor leaves the message identical for all three types. A non-null message passed to the constructor shows for each type, while the button labels stay type-driven. `setContentText` with a value updates the text while the dialog is showing. `setContentText(null)` restores the layout text for types 0 and 1 and "确定取消修改吗？" for type 2. It is also worth checking that clicking either button still calls the listener before dismissing, since that path does not change.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation prompt built on BaseDialog whose texts depend on a type code,
  * and reports which button was pressed to a CancleBookListener. The constructor stores the
  * listener and type and sets the layout before initView fills in the texts, since initView looks
- * up content_tv inside that layout.
+ * up content_tv inside that layout. A caller may pass its own message, through the constructor or
+ * setContentText, which replaces the type's message text; null keeps or restores the type's one.
  */
 package com.valmezo.android.ggsj.dialog;
 
@@ -27,6 +28,14 @@
     CancleBookListener listener;
     private TextView content_tv;
     private int type;
+    /**
+     * Message chosen by the caller; null means the type's own message is shown.
+     */
+    private CharSequence content;
+    /**
+     * Message the type leaves in content_tv, kept so that setContentText(null) can bring it back.
+     */
+    private CharSequence typeContent;
 
     /**
      * @param context
@@ -34,9 +43,20 @@
      * @param type     0：取消订单，直接订单详情按钮和订单列表，1：正在预定页面，2：取消修改
      */
     public CancleBookDialog(Context context, CancleBookListener listener, int type) {
+        this(context, listener, type, null);
+    }
+
+    /**
+     * @param context
+     * @param listener
+     * @param type     0：取消订单，直接订单详情按钮和订单列表，1：正在预定页面，2：取消修改
+     * @param content  shown instead of the type's message; null keeps the type's message
+     */
+    public CancleBookDialog(Context context, CancleBookListener listener, int type, CharSequence content) {
         super(context);
         this.listener = listener;
         this.type = type;
+        this.content = content;
         setContentLayout(R.layout.dialog_cancle_book);
         initView();
     }
@@ -47,7 +67,8 @@
         left_tv.setTextColor(Color.WHITE);
         left_tv.setBackground(getContext().getResources().getDrawable(R.drawable.button_rect_red_selector));
         // Only the edit type changes the left button and message text; types 0 and 1 keep the
-        // layout's message and differ only in the right button's label.
+        // layout's message and differ only in the right button's label. A message given by the
+        // caller replaces the type's message afterwards.
         if (type == CANCEL_IN_ORDER_DETAIL_AND_LIST) {
             right_tv.setText("暂不取消");
         } else if (type == CANCEL_WHEN_BOOKING) {
@@ -56,6 +77,10 @@
             right_tv.setText("继续修改");
             left_tv.setText("确定取消");
             content_tv.setText("确定取消修改吗？");
+        }
+        typeContent = content_tv.getText();
+        if (content != null) {
+            content_tv.setText(content);
         }
         right_tv.setBackground(getContext().getResources().getDrawable(R.drawable.selector_btn_white));
         title_tv.setText("提示");
@@ -86,6 +111,18 @@
 
     }
 
+    /**
+     * Replaces the message shown above the buttons; the button texts stay as the type sets them.
+     *
+     * @param content the message to show, or null to show the type's own message again
+     * @return this dialog
+     */
+    public CancleBookDialog setContentText(CharSequence content) {
+        this.content = content;
+        content_tv.setText(content != null ? content : typeContent);
+        return this;
+    }
+
     public interface CancleBookListener {
         void clickLeft();
 
